Choosing a rep for a video session only ever offers the newest 20 sales reps. In a company with more reps than that, the rest cannot be reached from the dashboard, so a user cannot start a session with them. The picker should let the user keep loading further reps, page by page, in the same list. Picking a rep must still start the session exactly as it does now. Nothing else about the session request or the call screen should change.

Today `getAllReps` makes a single `getUsers("salesrep", 0, 20, "-createdAt", ...)` call and builds the dialog from that one result. The names array has exactly as many entries as the page has reps, and a tap passes `list.get(which).get_id()` on to `startVideoSession`. The method comment itself says it offers "the first page" of the reps. Nothing ever asks for a second page, so in a company with more than 20 reps every rep after the 20th newest is unreachable from this screen.

I want the picker to grow instead of being replaced. When a page comes back full, the dialog gets one extra entry at the bottom. Tapping that entry fetches the next page, appends it to the reps already loaded, and shows the dialog again with the longer list. When a page comes back short, there is nothing more to fetch, so no extra entry is shown. I keep everything the user has already seen in the list. That way the rep they want stays in place after they ask for more, rather than the dialog jumping to a page that shows only the new reps. The page size of 20 becomes a constant, because it is now needed twice: once for the request and once for the "is there more" test.

I also considered loading every rep up front by calling `getUsers` until a short page arrives. That costs several round trips before the dialog can appear, even when the rep the user wants is among the first 20. Loading on demand keeps today's first response time and only pays for extra pages when someone asks for them.

The work moves into a private `loadReps(shown, skip)` method, and `getAllReps` just starts it with an empty list and offset 0. This keeps the public signature that `MainDashboard` calls, `getAllReps(TemplateBaseFragment.VideoSession.NORMAL)`. The `session` argument stays as unused as it is now. The next offset is `skip + page.size()`. This assumes the second argument of `getUsers` is an offset, which the current `0, 20` suggests but which still has to be checked against its definition. If it turns out to be a page index, the increment must become 1. The existing guard on a null result or a detached activity stays at the top of the callback. The captured `list`, `page` and `skip` are all effectively final, so the lambdas stay legal. The extra entry uses a fixed label, because the file only reaches resources through `R.string.Select` and I am not adding resources here.

Edge cases matter at the page boundary. If the company has exactly 20 reps, the first page is full, so the extra entry appears. Tapping it returns an empty page, and the dialog then shows the same 20 names without the entry. That is an extra round trip, but not a wrong result. If there are no reps at all, the dialog shows an empty list, the same as today. The index check `which < list.size()` is what separates a rep tap from the extra entry. A rep tap still goes straight to `startVideoSession` with that rep's id, so the POST and the call-screen extras are unchanged.

Take a company with 45 reps. Today the dialog lists 20 names and the other 25 can never be picked. With the new lines, the first dialog holds 20 names plus the extra entry, which is index 20. Tapping it requests offset 20 and shows 40 names plus the entry. Tapping the entry again requests offset 40, gets 5 reps back, and shows all 45 names with no extra entry. With 7 reps, both versions show the same 7 names and nothing more.

A test should stub `getUsers` to return a full page and then a short one. It should assert the requested offsets are 0 and then 20, that the second dialog holds the concatenated names without the trailing entry, and that tapping index 25 posts the 26th rep's id.

@@ -15,23 +15,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** BaseFragment with the start of a video session, for the screens of HomeActivity. */
 public abstract class _BaseFragment extends BaseFragment {
 
+    /** Reps fetched per request; a full page means there may be more. */
+    private static final int REPS_PAGE_SIZE = 20;
+
+    /** Last entry of the rep picker, loading the next page when chosen. */
+    private static final String MORE_REPS = "More…";
+
     /**
-     * Starts a video session: the first page of the company's reps, whoever asks, to choose one
-     * from; the session with that rep then opens the call screen.
+     * Starts a video session: the company's reps, whoever asks, to choose one from, a page at a
+     * time with an entry to load the next page; the session with that rep then opens the call screen.
      */
     public void getAllReps(TemplateBaseFragment.VideoSession session) {
-        getUsers("salesrep", 0, 20, "-createdAt", reps -> {
+        loadReps(new ArrayList<>(), 0);
+    }
+
+    /** Fetches the page of reps at skip, appends it to those shown and offers them all. */
+    private void loadReps(List<Users.Results> shown, int skip) {
+        getUsers("salesrep", skip, REPS_PAGE_SIZE, "-createdAt", reps -> {
             if (reps == null || getActivity() == null) return;
-            List<Users.Results> list = reps.getResultsList();
-            String[] names = new String[list.size()];
-            for (int i = 0; i < names.length; i++) names[i] = list.get(i).getFname() + " " + list.get(i).getLname();
+            List<Users.Results> page = reps.getResultsList();
+            List<Users.Results> list = new ArrayList<>(shown);
+            list.addAll(page);
+            boolean more = page.size() == REPS_PAGE_SIZE;
+            String[] names = new String[list.size() + (more ? 1 : 0)];
+            for (int i = 0; i < list.size(); i++) names[i] = list.get(i).getFname() + " " + list.get(i).getLname();
+            if (more) names[list.size()] = MORE_REPS;
             new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.Select) + " " + getRepLabel())
-                    .setItems(names, (dialog, which) -> startVideoSession(list.get(which).get_id())).show();
+                    .setItems(names, (dialog, which) -> {
+                        if (which < list.size()) startVideoSession(list.get(which).get_id());
+                        else loadReps(list, skip + page.size());
+                    }).show();
         });
     }
 
